Replaying this content lambda recomputes the same normalised changed flags on every call, even though they depend only on values captured once when the lambda is built. Recomposition can invoke it many times, so that repeated work sits on a hot path for nothing. Each replay should reuse flags worked out once, with exactly the same values reaching renderContent as today.

Every call to invoke currently forwards the captured arguments to AsyncImageContent.renderContent. It also evaluates ComposeUtilsKt.updateChangedFlags(this.changedBits | 1) and ComposeUtilsKt.updateChangedFlags(this.defaultBits) as the last two arguments. Both changedBits and defaultBits are final fields assigned once in the constructor, so those two results can never change between calls. The lambda exists to replay the same rendering with the original inputs, and a restartable block like this is typically invoked again on each recomposition. That makes it the call that runs most often, and two static calls with their bit arithmetic get repeated there with no new input.

I want to compute the two normalised values once, in the constructor, and keep them in two private final int fields, replayChangedFlags and replayDefaultFlags. invoke then passes those fields directly. The public fields changedBits and defaultBits keep their raw, as-passed values, because other code may probably read them under those names and expect the caller's flags, not the normalised ones. I considered replacing the raw values in place, but that would quietly change what those public fields mean. Adding two private fields costs eight bytes per instance, which is small next to the eight references already captured.

This rests on updateChangedFlags being a pure function of its int argument, with no dependence on the composer or any global state at call time. It is used here only on captured ints and never on the composer, so that is probably the case. It still has to be checked before relying on it. If it were not pure, moving the call to construction time would change which value reaches renderContent. Nothing else about the call changes: argument order stays as it is, changedMask is still passed unnormalised, and the second invoke argument is still ignored. The comment on changedBits says invoke sets the lowest bit before normalising. After the change that becomes false, so it has to say the constructor does it.

Take a lambda built with changedBits 6 and defaultBits 0. Today each invoke computes 6 | 1 = 7, calls updateChangedFlags(7), then calls updateChangedFlags(0), and passes both results. With the new lines, the constructor computes updateChangedFlags(7) and updateChangedFlags(0) once. Every later invoke passes those stored ints, which are the same numbers renderContent received before, and makes neither call. With changedBits already odd, say 5, 5 | 1 stays 5 under both versions.

A test should build the lambda with a few changedBits and defaultBits combinations, including an even and an odd changedBits. It should invoke it more than once and assert that the last two flags reaching renderContent equal updateChangedFlags(changedBits | 1) and updateChangedFlags(defaultBits) on every call. It should also assert that the public changedBits and defaultBits still hold the raw constructor arguments.

@@ -34,11 +34,18 @@
     public final boolean enabled;
     public final ComposableLambda content;
     /**
-     * The caller's changed flags; invoke sets the lowest bit before normalising them, so 6 becomes
-     * 7.
+     * The caller's changed flags as passed in; the constructor sets the lowest bit before
+     * normalising them, so 6 becomes 7.
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * changedBits with the lowest bit set and normalised by updateChangedFlags, worked out once
+     * here rather than on every invoke, since the captured flags never change.
+     */
+    private final int replayChangedFlags;
+    /** defaultBits normalised by updateChangedFlags, worked out once for the same reason. */
+    private final int replayDefaultFlags;
 
     public ContentLambda(PaneState paneState, app.modifier.Modifier modifier, Function1 function1, Function1 function12, app.modifier.ContentAlignment contentAlignment, app.layout.Alignment alignment, float f, app.graphics.ContentScale contentScale, int i, boolean z, ComposableLambda composableLambda, int i2, int i3) {
         this.state = paneState;
@@ -54,6 +61,8 @@
         this.content = composableLambda;
         this.changedBits = i2;
         this.defaultBits = i3;
+        this.replayChangedFlags = ComposeUtilsKt.updateChangedFlags(i2 | 1);
+        this.replayDefaultFlags = ComposeUtilsKt.updateChangedFlags(i3);
     }
 
     @Override
@@ -71,7 +80,8 @@
         ComposableLambda composableLambda = this.content;
         // The field names do not match what they feed: shape holds an Alignment and colors a
         // ContentScale. The arguments are passed in constructor order, not by field name.
-        AsyncImageContent.renderContent(paneState, modifier, function1, function12, contentAlignment, alignment, f, contentScale, i, z, composableLambda, (Composer) obj, ComposeUtilsKt.updateChangedFlags(this.changedBits | 1), ComposeUtilsKt.updateChangedFlags(this.defaultBits));
+        // The flags were normalised once in the constructor, so replays pass them as they are.
+        AsyncImageContent.renderContent(paneState, modifier, function1, function12, contentAlignment, alignment, f, contentScale, i, z, composableLambda, (Composer) obj, this.replayChangedFlags, this.replayDefaultFlags);
         return Unit.INSTANCE;
     }
 }
